Several helpers in the dashboard test base claim to wait for the screen but fail on their first look if it is not ready yet. Waiting for a list fails when its page has no view yet, and so does waiting for a row before the screen's view exists. A row's text that also appears outside any list breaks the tap. Looking for the top screen of an empty container throws. Confirming or answering the picture picker acts on whatever is there at that moment. Picking a dashboard tab hands back a page that may not be up. Each of these should wait instead, so tests stop depending on timing.

The shared base for the dashboard tests leans on `waitUntil` everywhere, and the helpers are written as if each condition simply keeps getting re-checked until it holds. That only works if the condition can be evaluated safely while the screen is still half built. `waitUntil` lives in the app-level test base and probably just calls the condition repeatedly between looper turns. An exception from the condition then escapes at once and ends the test. It is not treated as "not yet". Several helpers break that assumption.

The clearest case is `row`. It starts with `waitUntil(() -> view(page, list) != null)`, but `view` goes through `fragment.requireView()`, which throws `IllegalStateException` as long as the page has no view. So the guard never returns false for an unbuilt page. It either passes or blows up, and the one state it exists to wait out is the state in which it fails. The condition has to use `page.getView()` and compare with null before looking up the list inside it.

`tapRowShowing` has the same flaw: `find(screen.requireView(), text)` inside the wait throws before the screen has a view. It has a second problem after the wait. It takes the first shown `TextView` anywhere on the screen whose text matches, then climbs parents until one is a `RecyclerView`. If that first match is not inside a list, the loop reaches the root, whose parent is not a `View`, and the cast fails with a `ClassCastException`. Examples are a search box holding the very name being looked for, a title, or a toolbar. Callers ask it for things like a doctor's name on the search screen, where such a name can plausibly show up outside the result list as well. The tap should find a list row that shows the text and ignore matching text elsewhere.

I could keep the first-match search and make the climb stop at the root, then search again past that match. That turns into a search that has to resume from a position. It is simpler to let the recursion enter a `RecyclerView` and test its children one at a time. A new private walker descends through ordinary view groups. When it meets a `RecyclerView`, it treats each child as a row candidate. It first looks for a nested list row inside the candidate, so the innermost row wins as it did with the old climb. Then it asks the existing `find` whether the candidate shows the text. It skips views that are not shown, just as `find` does, and it returns the row itself, so the tap no longer climbs at all. `find` stays as it is and now only searches inside one row.

Here is an example. Say the search screen shows an edit box containing "دکتر علی رضایی" above a list whose first row carries the same name. Today `find` reaches the edit box first, the climb walks past every ancestor to the decor view, and the cast of its parent throws. With the new walk the edit box sits outside any `RecyclerView` and is never a candidate. The walk enters the list, `find` matches inside the first child, and that child gets the click. If the list has no such row yet, the condition returns false and the wait goes on until the row is bound.

`top` fetches the child fragment list and indexes `size() - 1` without a check. While a container has no child screens yet, that is `get(-1)` and an `IndexOutOfBoundsException`. `waitTop` calls it inside its wait, so a test that reaches `waitTop` before the first child screen is committed fails instead of waiting. Returning null for an empty list fixes this without touching `waitTop`. There `type.isInstance(null)` is false and the `&&` short-circuits before `isResumed()` is reached. With a container that has no children, the present code throws on the first check. The new code yields false and checks again. Once one child is added, both give that child. `top` is the natural place because it is what `waitTop` consults, and its comment needs to state the null case.

`confirm` reads `ShadowDialog.getLatestDialog()` right away. If the tap that should open the confirmation has not yet led to a shown dialog, that is null and the code fails with a `NullPointerException` when it casts and reads the button. It may also be an older dialog that is already dismissed, whose positive button does nothing useful. It should first wait until the latest dialog exists and `isShowing()`, then read it again and tap as before. The button lookup, and the distinction between the appcompat and framework alert dialogs, stay exactly as they are.

`pickPicture` has the same pattern with the picker. `getNextStartedActivityForResult()` returns null until something has asked for an activity result, and then `.intent` throws. The test cannot pass that point if the change-picture tap posts its work. Since `getNextStartedActivityForResult` consumes the entry it returns, I cannot call it once in the condition and again afterwards. The wait keeps the intent it gets in a one-element array, and the result is delivered against that intent. That needs `ShadowActivity` imported for its `IntentForResult` type, which `shadowOf(activity)` already returns. The picture file is still written before the wait, under the same name and in the same format.

`openPage` selects a tab and returns the page fragment at once. Callers go straight on to `view(page, ...)`, `row(page, ...)` and similar calls. Right after `select()` the pager may not yet have built or resumed that page, so `requireView` throws. `openPage` should return only once the page has a view and is resumed. I will not capture the fragment before waiting. If the dashboard's getters fill their fields only when the pager instantiates the pages, a getter could return null at first, and a lambda closed over that null would never see the real page. So I move the index-to-page choice into a small private helper. The wait asks for the page anew each time and checks it for null, a view and `isResumed()`, and the method returns the page the helper gives at the end. What callers receive is unchanged, and they now get it only once it is usable.

Taken together, the rule is this: every condition handed to `waitUntil` must report "not yet" when the screen is not ready, and must not throw. Each helper that acts on something that appears asynchronously must wait for it first. I am not making `view` or `text` lenient. Outside of waits, a missing view is a real test failure, and `requireView` gives the clearer message for it. Callers such as `view(map, R.id.edt_profile_btn).performClick()` should keep failing loudly there.

A few edge cases need care. In `row`, the first wait now tests the page's view and then the list inside it, both without throwing. The second wait, with the scroll retry, is untouched, so a new adapter that takes the list back to its top is still handled. In `confirm`, two dialogs open at once would still lead to the latest one. That is what the code does today and what its comment says. In the row walk, a `RecyclerView` that is not shown is skipped as a whole, because the check on being shown comes first.

Callers should notice nothing except that these helpers now wait where they used to throw. `openPage` still returns a `Fragment` for the same indices, `top` still returns the last child whenever there is one, and `tapRowShowing` still clicks the innermost list row that shows the text. The only new imports are `ShadowActivity` and `java.util.List`, which `top` needs for its local.

A test that pins this down should show the following. `row` called right after `openPage` on a page whose view is still being created returns the row and does not throw. `tapRowShowing` on a screen where the same text also appears in a non-list `TextView` clicks the list row. `waitTop` on a container that starts out empty waits for the first screen. `confirm` and `pickPicture` succeed when the dialog or the picker request shows up only after a looper turn.

@@ -28,12 +28,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -71,9 +73,18 @@
                 && view(dashboard, R.id.layout).isShown());
     }
 
-    /** Taps one of the dashboard's tabs (0 coupons, 1 work places, 2 profile) and returns its page. */
+    /** Taps one of the dashboard's tabs (0 coupons, 1 work places, 2 profile) and returns its page once it is up. */
     static Fragment openPage(EditDoctorProfileFragment dashboard, int index) {
         ((TabLayout) view(dashboard, R.id.dr_tabLayout)).getTabAt(index).select();
+        waitUntil(() -> {
+            Fragment page = page(dashboard, index);
+            return page != null && page.getView() != null && page.isResumed();
+        });
+        return page(dashboard, index);
+    }
+
+    /** The dashboard's page behind this tab (0 coupons, 1 work places, 2 profile). */
+    private static Fragment page(EditDoctorProfileFragment dashboard, int index) {
         return index == 0 ? dashboard.getCouponFragment() : index == 1 ? dashboard.getPlanFragment() : dashboard.getProfileFragment();
     }
 
@@ -85,7 +96,7 @@
 
     /** The row at this position of a list, scrolled into sight (again if a new adapter took the list back to its top). */
     static View row(Fragment page, int list, int position) {
-        waitUntil(() -> view(page, list) != null);
+        waitUntil(() -> page.getView() != null && page.getView().findViewById(list) != null);
         RecyclerView rows = (RecyclerView) view(page, list);
         waitUntil(() -> {
             if (rows.findViewHolderForAdapterPosition(position) != null) return true;
@@ -95,13 +106,33 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the list row that shows this text, once it is shown. */
+    /** Taps the list row that shows this text, once it is shown; the same text outside a list does not count. */
     static void tapRowShowing(Fragment screen, String text) {
         View[] found = new View[1];
-        waitUntil(() -> (found[0] = find(screen.requireView(), text)) != null);
-        View row = found[0];
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        waitUntil(() -> screen.getView() != null && (found[0] = findRow(screen.getView(), text)) != null);
+        found[0].performClick();
+    }
+
+    /** The shown list row under this view that shows the text (the innermost one where lists nest), or null. */
+    private static View findRow(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof RecyclerView) {
+            RecyclerView rows = (RecyclerView) view;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                View inner = findRow(row, text);
+                if (inner != null) return inner;
+                if (find(row, text) != null) return row;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findRow(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
@@ -153,8 +184,9 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps "yes" on the confirmation on screen. */
+    /** Taps "yes" on the confirmation on screen, once it is up. */
     static void confirm() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         View yes = dialog instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
@@ -162,17 +194,23 @@
         yes.performClick();
     }
 
-    /** The fragment the container shows on top. */
+    /** The fragment the container shows on top, or null while it shows none. */
     static Fragment top(Fragment container) {
-        return container.getChildFragmentManager().getFragments().get(container.getChildFragmentManager().getFragments().size() - 1);
-    }
-
-    /** Answers the system picker's result with a real picture the test writes. */
+        List<Fragment> shown = container.getChildFragmentManager().getFragments();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** Answers the system picker's result with a real picture the test writes, once the picker is asked for. */
     void pickPicture() throws IOException {
         File file = new File(activity.getFilesDir(), "picked.png");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent[] asked = new Intent[1];
+        waitUntil(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            if (next != null) asked[0] = next.intent;
+            return asked[0] != null;
+        });
+        shadowOf(activity).receiveResult(asked[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** The signed-in doctor's profile as the stand-in keeps it. */
